When one of the load checks fails, the message says little. A wrong registry count reports only two numbers, for example expected 178 but was 177. Nobody can tell which item is missing or extra without rerunning the game by hand. The biome loop has the same gap: it checks every biome, but a failure does not say which one broke.

Each failing count should list the modorpg keys the registry actually holds, in a stable order. Each failing biome check should name the biome. None of the expected numbers should change.

The test loads the mod through the stand-in launcher and then checks four registries by namespace. Each check is a bare `assertEquals` against `count(...)`: 4 blocks, 178 items, 12 entities and 2 sound events. `count` filters `getKeys()` down to keys whose `func_110624_b()` is "modorpg" and returns how many there are. The biome loop then runs over every registered biome. For each one it asserts 9 monster spawn entries from `func_76747_a(EntityClassification.MONSTER)` and 4 features from `func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)`, again with no message.

The weakness shows up only when something fails, and then it matters most. Suppose an item stops registering. The failure reads "expected: <178> but was: <177>", and the line number is the only hint of which registry it was. Nothing says which of 177 names is missing. Across many armour pieces, collars and gems, finding the gap means scanning the sources by hand. The biome loop is worse. It stops at the first biome that disagrees, and "expected: <9> but was: <8>" does not say whether that was the first biome in the registry or the fortieth. The item loop a few lines above already does this properly: it passes `item.getRegistryName().toString()` as the message, so a wrong tab names the offending item. I want the counts and the biome checks to match that.

For the counts I want a second helper that produces the modorpg keys themselves. It uses the same namespace filter as `count`, maps each `ResourceLocation` to its string, sorts the strings and joins them with ", ". Sorting matters. Registry key order depends on registration order, and a sorted list can be compared against the element classes alphabetically or against a list from a known-good run. The four count assertions then go through a small assert helper. It takes a label such as "items", the registry and the expected number. It keeps the exact comparison `assertEquals(expected, count(registry), ...)` and attaches a message that gives the label and the key list.

I pass the message as a `Supplier<String>` rather than a plain string. The item list alone has 178 entries, and building and sorting it on every passing run is wasted work. JUnit's `assertEquals(long, long, Supplier<String>)` calls the supplier only on failure. The expected values widen from int to long, as they do against today's `count` return type, so 4, 178, 12 and 2 stay exactly as they are. The `count` helper itself stays unchanged and is still the thing being compared. The comment above the counts, which explains that only modorpg keys are counted, still holds, and I extend it to mention the listing.

I considered one alternative: asserting each expected key by name. That would be more precise, but it needs a hand-kept list of 196 names that duplicates the element classes and goes stale with every new element. Listing what was found gives nearly the same help when debugging and costs nothing to maintain. Another option is to print the keys unconditionally, but the test should stay quiet when it passes.

For biomes the fix is a message on each assertion built from `biome.getRegistryName()`. A Biome is a registry entry, so that call is available, the same way it is on Item in the loop above. I use a lambda here too, so the name is only turned into text when the check fails. The loop variable is effectively final, so the lambda can capture it. The two messages differ ("monster spawns in" versus "underground ores in"), so a reader can tell which of the two assertions tripped even without the line number.

For an example, take the items registry with one collar missing. Today the failure says only expected 178 but was 177. With the change it reads "items under modorpg: modorpg:armaduradeastarothlvl2_boots, ..., modorpg:gema, ..." with all 177 names in alphabetical order, and the gap shows up when compared against the collar classes. In the passing case, with 178 items, the outcome is identical and no string is built. For a biome holding 8 monster entries, the message now carries that biome's registry name.

An edge case: a registry with no modorpg keys yields an empty listing, so the message is just the label followed by "under modorpg:". That is still clear next to "but was: <0>". I need the standard `java.util.stream.Collectors` import for the joining. The file's header comment should also gain a sentence saying that failed counts list the keys found and failed biome checks name the biome. No expected number, checked registry or assertion is dropped or loosened. Only what a failure prints changes, so the passing behaviour and the meaning of each check stay the same.

@@ -2,13 +2,16 @@
  * Loads the mod and checks the result of that load. It checks the returned mod id, and that static
  * item, block and entity fields are the same objects the registries hold. It also checks how many
  * entries each registry has under the modorpg namespace, the creative tab, and what the mod adds
- * to biomes, dungeons and renderers.
+ * to biomes, dungeons and renderers. A failed count lists the modorpg keys the registry holds, and
+ * a failed biome check names the biome, so the broken registration can be read off the message.
  */
 package net.mcreator.amuletos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +45,11 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("modorpg:entitybulletmago1")), Mago1Entity.arrow);
 
 		// Counts go through count, which keeps only modorpg keys, so vanilla entries never change
-		// these numbers.
-		assertEquals(4, count(ForgeRegistries.BLOCKS));
-		assertEquals(178, count(ForgeRegistries.ITEMS));
-		assertEquals(12, count(ForgeRegistries.ENTITIES));
-		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS));
+		// these numbers. A wrong count lists every modorpg key found, sorted, in its message.
+		assertModCount("blocks", ForgeRegistries.BLOCKS, 4);
+		assertModCount("items", ForgeRegistries.ITEMS, 178);
+		assertModCount("entities", ForgeRegistries.ENTITIES, 12);
+		assertModCount("sound events", ForgeRegistries.SOUND_EVENTS, 2);
 		// Every modorpg item must belong to the single CollaresItemGroup tab, whose icon stack
 		// holds the Collarrubilvl1 item.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -58,8 +61,8 @@
 		// Every biome must hold nine monster spawn entries and four underground ore features.
 		// There must also be nine dungeon mobs and twelve renderers in total.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(9, biome.func_76747_a(EntityClassification.MONSTER).size());
-			assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			assertEquals(9, biome.func_76747_a(EntityClassification.MONSTER).size(), () -> "monster spawns in " + biome.getRegistryName());
+			assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(), () -> "underground ores in " + biome.getRegistryName());
 		}
 		assertEquals(9, DungeonHooks.getDungeonMobs().size());
 		assertEquals(12, RenderingRegistry.loadEntityRenderers(new EntityRendererManager()).size());
@@ -71,4 +74,20 @@
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("modorpg")).count();
 	}
+
+	/**
+	 * Asserts how many modorpg keys a registry holds. A wrong count fails with the label and every
+	 * modorpg key found, so a missing or extra registration can be read off the message.
+	 */
+	private static void assertModCount(String label, IForgeRegistry<?> registry, long expected) {
+		assertEquals(expected, count(registry), () -> label + " under modorpg: " + modKeys(registry));
+	}
+
+	/**
+	 * Lists the registry keys whose namespace is modorpg, sorted and joined with commas.
+	 */
+	private static String modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("modorpg")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.joining(", "));
+	}
 }
